A lazy list or grid can ask for an entry that its data no longer has, for instance when the backing list shrinks while entries are on screen. Today that index goes straight to the list and the lookup throws, taking the screen down. An index outside the data, or a position holding null, should render nothing, in both the history list and the product grid. An entry of the wrong type is a wiring mistake and should keep failing with ClassCastException, but the message should say which index and kind were involved and which types clashed. Valid entries must render as before.

Both branches of the renderer fetch their entry in one step: they call this.items.get(index) and cast the result to AssessmentHistoryItem for kind 0 or ProductCard for any other kind. Nothing compares the index with the size of items first. The class comment admits as much, saying that items must cover every index requested or the cast or List.get throws. So the whole burden of keeping the requested indices and the data in step falls on whoever builds the renderer.

That is a hard promise to keep. The renderer stores a reference to a List and does no copying, and the index arrives later, as an argument to r. If the list behind that reference loses entries in between, a request for an old position is stale rather than wrong. ActionDispatcher passes its list with kind 0 and LazyGridContent passes its product list with kind 1, so both branches are in real use. Whether either list is changed in place still has to be checked, but the renderer is the last point where the mismatch can be absorbed.

Take items with three entries and a request for index 3. Under the present lines an ordinary list throws IndexOutOfBoundsException from get(3), before the branch reaches its first composer.V call. Under the new lines entryAt sees that 3 is not below the size of 3 and returns null, the branch breaks out of the switch, and r returns d4.z_2.a as it does after any other entry. Index 2 passes the same check and yields the third entry, exactly as now. A negative index such as -1 is caught by the other half of the condition.

A null inside the list is a quieter version of the same gap. The cast lets null through, so the present code carries on past the V calls with no entry to show or to hand to the click callback. What follows is probably either a failure further down or a card with nothing useful on it. There is no history item or product to render there, so I treat a null slot the same way as a missing index. This also lets the helper use null as its single answer for nothing to render, with no second signal.

The wrong type is a different matter, and I do not want to swallow it. A stale index can happen in a correctly wired screen, while a ProductCard in a kind 0 list means the renderer was built with a kind that does not fit its items. Rendering nothing there would turn a programming error into a blank list that is much harder to trace. So it keeps throwing ClassCastException, which preserves the exception type for anything that might depend on it, and only the message changes.

The message is worth improving because a bare cast only knows about classes. It cannot say which position held the odd entry or which kind the renderer was given, and those are the two facts that point at the faulty construction. With kind 0 and a ProductCard at index 0, the new text begins with "Entry 0 of a list item renderer of kind 0 is a", followed by the full name of the class found and then the one expected. The mismatch still surfaces at the same point of the branch, before any V call.

I considered catching IndexOutOfBoundsException around the lookup instead of checking the range. It would be shorter, but it uses an exception for an expected situation, and it could also hide a fault inside an unusual List implementation. Another option is to copy items in the constructor, so that the renderer always sees a fixed list. That would cost a copy for each renderer, would stop it from seeing in-place updates that it sees today, and still would not help when the requested index exceeds the size from the start.

Both branches need the same rules, so one generic helper taking the expected class serves them better than two copies of the checks. Since items is a raw List, the compiler offers no help with the element type, and passing the class lets isInstance and cast do the work without an unchecked conversion. The helper is private, and the constructor and the public fields keep their signatures, so the two places that construct a renderer compile and behave as before for data that fits.

Where the branch leaves matters as well. The break comes directly after the lookup and ahead of both V calls in each branch, so a missing entry never starts part of the sequence that a present entry goes through. Wrapping the rest of each branch in a non-null condition would have the same effect, but it would push a long stretch of working code one level deeper for no gain. The break ends the switch, and the shared return after it still runs.

One limit remains. The size check and the read are two separate calls, so if another thread removes entries between them, get can still throw. A lock here would only help if every writer took the same one, which the renderer cannot enforce, so I state this in the helper's comment instead of pretending to solve it. The class comment has to change too, because its claim that an uncovered index throws is no longer true.

Tests should pin the boundary for both kinds: the last valid index still renders its entry, while the size itself, -1 and any index on an empty list return normally with no V call made on the composer. A null slot between two real entries should behave the same way and leave its neighbours alone. A further case should put the wrong type in each kind and assert ClassCastException with the index and kind in its message, so that nobody later widens the quiet path to cover wiring mistakes.

@@ -2,8 +2,10 @@
  * Renders one entry of a lazy list (kind 0) or grid (any other kind) by index into items. Each
  * entry becomes a clickable view whose click passes that entry to itemContent through a remembered
  * TaskFunction0. Kind 0 shows AssessmentHistoryItem entries in a ClickableCard with padding 16,
- * and other kinds show ProductCard entries through ProductCardItem. items must hold the type the
- * kind expects and cover every index requested, or the cast or List.get throws.
+ * and other kinds show ProductCard entries through ProductCardItem. An index outside items, or one
+ * that holds null, renders nothing and gets no click action, so a list that shrinks while its
+ * entries are on screen does not fail. An entry of a type the kind does not expect throws
+ * ClassCastException with a message that names the index, the kind and both types.
  */
 package app.health;
 
@@ -17,6 +19,7 @@
 
 public final class ListItemRenderer extends r4.k_2 implements q4.Function4 {
     public final int kind;
+    // May hold fewer entries than the lazy list or grid asks for, so r reads it through entryAt.
     public final List items;
     public final q4.d_2 itemContent;
 
@@ -26,6 +29,26 @@
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+    }
+
+    // Looks up the entry for index. Returns null when there is nothing to render: the index lies
+    // outside items, as after the list has shrunk, or the slot holds null. items is a raw List, so
+    // the type of the entry is checked here rather than left to a bare cast.
+    //
+    // The size check and the read are separate calls. A list that another thread shrinks between
+    // them can still make List.get throw.
+    private <T> T entryAt(int index, Class<T> expectedType) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(entry)) {
+            throw wrongEntryType(index, expectedType, entry);
+        }
+        return expectedType.cast(entry);
     }
 
     @Override
@@ -52,7 +75,12 @@
                     // and the entry composes.
                     composer.Q();
                 } else {
-                    AssessmentHistoryItem assessmentHistoryItem = (AssessmentHistoryItem) this.items.get(index);
+                    AssessmentHistoryItem assessmentHistoryItem = entryAt(index, AssessmentHistoryItem.class);
+                    if (assessmentHistoryItem == null) {
+                        // No entry to show. Leaving here, ahead of every V call, keeps the V and q
+                        // calls paired.
+                        break;
+                    }
                     composer.V(953582432);
                     float padding = 16;
                     composer.V(-523428895);
@@ -86,7 +114,11 @@
                 if ((changedFlags & 147) == 146 && composer.D()) {
                     composer.Q();
                 } else {
-                    ProductCard productCard = (ProductCard) this.items.get(index);
+                    ProductCard productCard = entryAt(index, ProductCard.class);
+                    if (productCard == null) {
+                        // Leaves ahead of every V call, as the list branch does.
+                        break;
+                    }
                     composer.V(1070305647);
                     composer.V(-519662627);
                     q4.d_2 onItemClick = this.itemContent;
@@ -105,4 +137,13 @@
         }
         return d4.z_2.a;
     }
+
+    // Builds the failure for an entry that does not fit the kind. Such an entry means the renderer
+    // was constructed with the wrong kind or the wrong list, so it fails loudly instead of leaving
+    // a blank entry. The index and kind are included because a bare cast reports only the types.
+    private ClassCastException wrongEntryType(int index, Class<?> expectedType, Object entry) {
+        return new ClassCastException(
+                "Entry " + index + " of a list item renderer of kind " + this.kind + " is a "
+                        + entry.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
